The pager decides whether a query's parameters changed, and so whether to recount and go back to page 1, but that decision is unreliable. Parameters are compared by their text, so the string "5" and the number 5 look identical. A byte array looks different on every call, which sends the user back to page 1 each time. Moving a value to a position that was not used before goes unnoticed.

A parameter set should count as changed exactly when positions, value types or value contents differ. Collections that repeat a position should be rejected with an error.

Every call to executeQuery runs changeQuery first. When changeQuery returns true, the query and parameters are stored on pageData, the page number is set to 1 and the total is recounted. When it returns false, the stored state is kept and, unless isCountEveryPage is set or the total is still -1, only the paged query runs. So changeQuery's answer controls two visible things: whether the user stays on the current page, and whether the total record count is trustworthy. A false negative leaves a stale count. A false positive sends the user back to page 1.

The first block of changeQuery is sound. A different query text, a switch between null and non-null parameters, or a different collection size all count as a change. The weak part is the value comparison after that block. For each new parameter it scans the stored collection for a parameter at the same position. If it finds one, it compares the two values through toString. If it finds none, it compares nothing and moves on. The inline comments already admit both behaviours: a new position with no stored counterpart "counts as unchanged", and Integer 5 and the String "5" "count as equal".

Here is a concrete case. Stored params are position 1 = 10 and position 2 = 20, and the new params are position 1 = 10 and position 3 = 20. The query text and the size match, so the first block passes. Position 1 compares "10" with "10". Position 3 has no stored counterpart and is skipped. The method returns false. Because it only stores the new parameters on a change, pageData keeps the old collection, the count is not redone unless isCountEveryPage is set, and the page number does not move. The next call compares against the same stale parameters again.

The text comparison also fails in the other direction. A byte[] parameter has a toString made of the type and an identity hash. If a caller builds a fresh array with the same bytes on each request, "[B@…" never matches. changeQuery returns true every time, setPageNumber(1) runs every time, and paging never gets past the first page. A numeric value that changes type, from "5" to 5, is treated as unchanged, even though a JDBC driver binds the two differently and the database may compare them differently.

Comparing equal-sized collections is only well defined if positions are unique, and validateParameters does not check that. A collection with position 1 twice passes today. At bind time one value silently wins, and the position-pairing loop compares each new duplicate against each old duplicate, which gives an arbitrary answer. Rejecting repeated positions belongs in validateParameters. That method already enforces the other structural rules (non-null elements and values, positions from 1) and already runs before changeQuery.

For the comparison itself, I index the stored parameters by position in a map. For each new parameter I look up its position. A missing entry counts as a change. Both collections have the same size, and the new positions are guaranteed unique, so if every new position is found then the two position sets are identical. No separate reverse check is needed. This also replaces the nested scan with one lookup per parameter. If some stored collection on a long-lived pageData still holds a repeated position, the map collapses it to fewer keys than the new set has. One new position then goes unfound and the call counts as a change, which is the safe answer.

To compare values I first require the same runtime class, then use Arrays.deepEquals on one-element wrappers. The class check is what separates "5" from 5, and a Long from an Integer. It also avoids the asymmetric equals between java.util.Date and java.sql.Timestamp, where one direction says equal and the other does not. deepEquals then falls back to plain equals for ordinary objects, and compares primitive and object arrays by content, which fixes the byte[] case. I considered just swapping toString for equals. That would still call two byte arrays with the same content different, and it would leave the Date/Timestamp asymmetry in place.

I also considered storing a defensive copy of the caller's collection, so that a caller who mutates the same collection between calls is detected. That is a separate concern, and it changes what getParams hands back, so I leave it out. The three lines that store the query and parameters and reset to page 1 currently appear twice. With the rewrite they would appear at both change exits, so I move them into one small helper. Both paths then apply the same reset, and the comment about restarting at the first page lives in one place.

The old position 2 example now gives a different result. The lookup for position 3 finds nothing, changeQuery returns true, and pageData stores {1 = 10, 3 = 20} with page number 1 and a fresh count. Previously the old parameters and the old count stayed. For stored "5" against new Integer 5, the present lines return false and keep the page. The new lines see String and Integer, return true, recount and go to page 1. For two distinct byte arrays {1, 2}, the present lines return true on every call. The new lines return false, and the page the user navigated to is kept.

Some behaviour stays the same. A null collection on both calls still depends only on the query text, and a null-to-non-null switch or a size difference is still caught by the first block. Sharing a position is now an error. validateParameters throws a plain Exception with a message in the same Spanish style as the others, so a caller sees it the same way as the existing "position below one" error. Callers that pass proper one-based, distinct positions, such as the single-parameter idAbove collections, are unaffected.

A few comments become false and need fixing. The note in executeQuery says changeQuery calls toString on every value. It will now index by position and compare with equals, so it needs unique positions and non-null values. The changeQuery javadoc should say that a change of position counts, and that values are compared with their type and arrays by content. The validateParameters javadoc should name the new uniqueness rule. The old inline comments about unmatched positions and text comparison disappear together with the loop they describe.

The imports need Arrays, HashMap, Map, HashSet and Set. Iterator stays, because both validateParameters and the new helpers still iterate that way, and I keep explicit generic arguments rather than the diamond to match the rest of the file. The value helper returns false if a stored value is null. That can only happen if something other than this class put parameters on pageData, and in that case a change is the right conclusion.

Tests should pin down the cases that matter. Repeating a query with parameters at positions {1, 2} and then {1, 3} must recount and reset to page 1. Switching a value from "5" to 5 must recount. Passing a fresh byte[] with equal content on a later page must keep the page number. A collection with two entries at position 1 must be rejected before any SQL runs. The existing idAbove(5) followed by idAbove(20) case should still trigger a recount, and repeating idAbove(20) should still not.

@@ -8,8 +8,13 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -41,8 +46,8 @@
 		if (query == null || query.trim().length() == 0 || dataSource == null || pageData == null) {
 			throw new Exception("Ningun parámetro puede ser nulo.");
 		}
-		// Runs before changeQuery, which calls toString on every parameter value and would fail on
-		// a null one.
+		// Runs before changeQuery, which indexes the parameters by position and compares every
+		// value, so it needs unique positions and non-null values.
 		validateParameters(params);
 
 		
@@ -118,6 +123,8 @@
 	 * <p> Si en la ejecucion anterior se enviaron parametros y en esta ejecucion se envian <b>params == null</b>, entonces <b>la query cambió</b>.
 	 * <p> Si en la ejecucion anterior se enviaron parametros y en esta ejecucion se envian parametros pero con cantidad diferente, enotnces <b>la query cambió</b>.
 	 * <p> Si en la ejecucion anterior se enviaron parametros y en esta ejecucion se envian parametros con valores diferentes, enotnces <b>la query cambió</b>.
+	 * <p> Si en la ejecucion anterior se enviaron parametros y en esta ejecucion se envian parametros en posiciones diferentes, entonces <b>la query cambió</b>.
+	 * <p> Los valores se comparan junto con su tipo: el String "5" y el Integer 5 son distintos. Los arreglos se comparan por contenido.
 	 * <p> Si en la ejecucion anterior se enviaron <b>params == null</b> y en esta ejecucion se envian <b>params == null</b>, entonces depende de la query para saber si cambio.
 	 *
 	 * @param newQuery
@@ -143,10 +150,7 @@
 				|| (newParams != null && oldParams == null)
 				|| (newParams == null && oldParams != null)
 				|| (newParams != null && newParams.size() != oldParams.size())) {
-			pageData.setQuery(newQuery);
-			pageData.setParams(newParams);
-			// A changed query or parameter set always restarts at the first page.
-			pageData.setPageNumber(1);
+			resetQuery(newQuery, newParams, pageData);
 			return true;
 		}
 		
@@ -156,29 +160,21 @@
 			return false;
 		}
 		
-		/* Revisto valor de parametros */
+		/* Indexo los parametros anteriores por posicion */
+		Map<Integer, ParameterDTO> oldByPosition = indexByPosition(oldParams);
+		
+		/* Reviso valor de parametros */
 		for (Iterator<ParameterDTO> iterNew = newParams.iterator(); iterNew.hasNext();) {
 			ParameterDTO newParam = iterNew.next();
 			
-			// Parameters are paired by position. A new parameter whose position has no stored
-			// counterpart is not compared and counts as unchanged.
-			for (Iterator<ParameterDTO> iterOld = oldParams.iterator(); iterOld.hasNext();) {
-				ParameterDTO oldParam = iterOld.next();
-				
-				/* Comparo los datos */
-				if (newParam.getPosition() == oldParam.getPosition()) {
-					// Values are compared by their text, so Integer 5 and the String "5" count as
-					// equal.
-					String newValue = newParam.getParameter().toString();
-					String oldValue = oldParam.getParameter().toString();
-					
-					if (!newValue.equals(oldValue)) {
-						pageData.setQuery(newQuery);
-						pageData.setParams(newParams);
-						pageData.setPageNumber(1);
-						return true;
-					}
-		 		}
+			// Both collections have the same size and the new positions are unique, so if every
+			// new position has a stored counterpart the two sets of positions are identical.
+			ParameterDTO oldParam = oldByPosition.get(Integer.valueOf(newParam.getPosition()));
+			
+			/* Comparo los datos */
+			if (oldParam == null || !sameValue(newParam.getParameter(), oldParam.getParameter())) {
+				resetQuery(newQuery, newParams, pageData);
+				return true;
 			}
 		}
 		
@@ -186,18 +182,60 @@
 	}
 	
 	/**
-	 * A null collection and an empty one both pass. Each element and its value must be non-null,
-	 * and positions start at 1, as JDBC parameter indexes do.
-	 */
-	private static void validateParameters (Collection<ParameterDTO> params) throws Exception {
-		
-		if (params == null) {
-			return;
-		}
+	 * Guarda la nueva query y parametros en la pagina y la regresa a la primera pagina.
+	 */
+	private static void resetQuery (String newQuery, Collection<ParameterDTO> newParams, IPageData pageData) {
+		pageData.setQuery(newQuery);
+		pageData.setParams(newParams);
+		// A changed query or parameter set always restarts at the first page.
+		pageData.setPageNumber(1);
+	}
+	
+	/**
+	 * Indexa los parametros por su posicion. Si una posicion se repite queda el ultimo parametro,
+	 * lo que deja menos entradas que elementos y hace que la comparacion lo tome como cambio.
+	 */
+	private static Map<Integer, ParameterDTO> indexByPosition (Collection<ParameterDTO> params) {
+		Map<Integer, ParameterDTO> byPosition = new HashMap<Integer, ParameterDTO>();
 		
 		for (Iterator<ParameterDTO> iter = params.iterator(); iter.hasNext();) {
 			ParameterDTO param = iter.next();
 			
+			if (param != null) {
+				byPosition.put(Integer.valueOf(param.getPosition()), param);
+			}
+		}
+		
+		return byPosition;
+	}
+	
+	/**
+	 * Compara dos valores de parametro. Deben ser de la misma clase, asi el String "5" y el
+	 * Integer 5 son distintos, y los arreglos se comparan por contenido y no por referencia.
+	 */
+	private static boolean sameValue (Object newValue, Object oldValue) {
+		if (oldValue == null || !newValue.getClass().equals(oldValue.getClass())) {
+			return false;
+		}
+		
+		return Arrays.deepEquals(new Object[] {newValue}, new Object[] {oldValue});
+	}
+	
+	/**
+	 * A null collection and an empty one both pass. Each element and its value must be non-null,
+	 * positions start at 1, as JDBC parameter indexes do, and no two elements may share a position.
+	 */
+	private static void validateParameters (Collection<ParameterDTO> params) throws Exception {
+		
+		if (params == null) {
+			return;
+		}
+		
+		Set<Integer> positions = new HashSet<Integer>();
+		
+		for (Iterator<ParameterDTO> iter = params.iterator(); iter.hasNext();) {
+			ParameterDTO param = iter.next();
+			
 			if (param == null || param.getParameter() == null) {
 				throw new Exception("El parámetro no puede ser null.");
 			}
@@ -205,6 +243,10 @@
 			if (param.getPosition() < 1) {
 				throw new Exception("El idice de posicion del parámetro no puede ser menor que uno.");
 			}
+			
+			if (!positions.add(Integer.valueOf(param.getPosition()))) {
+				throw new Exception("El indice de posicion del parámetro esta repetido: " + param.getPosition());
+			}
 		}		
 	}
 
